The pendências dialog always loads every item into the tree. When a declaration has many warnings and only a few errors, the user has to scroll past everything or step through it with the small next-error and next-warning buttons. The totals show how many of each kind exist, but there is no way to look at one kind alone.

The dialog should let the user show all items, only errors or only warnings. The header should say when the list is reduced, and printing should follow what is shown. Callers must see no difference until the user changes the selection.

Today `setPendencias` runs on the worker thread started by `showModal`. It counts errors and warnings, sorts the caller's list in place from most to least severe, and then queues one event-thread step that hands that list to `getTreePendencia().setPendencias(list)`. After that step the dialog keeps no reference to the list. The tree holds the only copy, and it always holds every item. The summary toolbar shows two totals, two navigation buttons and a progress bar, but nothing controls what the tree displays.

The need comes from the dialog's own purpose: it is a list of problems the user has to work through. The count loop already splits items into errors (`getSeveridade() >= 3`) and warnings (`getSeveridade() <= 2`), and the totals come from that split. The split goes no further than two text fields, though. A user who wants to fix the errors first has no way to hide the warnings.

The sort already puts errors ahead of warnings, so the errors are at the top. That is not the same as being able to isolate them. Printing makes the gap worse, because `imprimir` builds the report from the tree component, so the report always contains every item.

I want a small selector in the summary toolbar with three options: all, errors only and warnings only. The first option is the default. Choosing an option reloads the tree with the matching part of the sorted list. To do that the dialog has to remember the full sorted list. I keep it in a new field that is written and read only on the event thread. The step that used to pass `list` straight to the tree now stores it in that field and calls a filtering method that picks the subset and loads the tree. When the option is "all", that method passes the stored list itself, not a copy. A caller that never touches the selector therefore gives the tree exactly the same object as today.

I considered filtering inside the tree instead. The tree's only relevant entry point here is `setPendencias`, plus `selecionaProximaPendencia` and `setContabilizarAtencaoComoAviso`. I don't want to assume the tree has filtering features I can't rely on.

Rebuilding a list and calling `setPendencias` again uses only a call the file already makes. Building the subset from the sorted list also keeps the order, so with a filter applied the most severe items still come first. Equal severities keep the order the stable sort gave them.

The split between error and warning now lives in two places: the count and the filter. If the thresholds were written twice they could drift apart. I move them into two small static predicates, `ehErro` and `ehAviso`, and make the count loop use them too. The counts come out the same as before, and the filter selects exactly the items each total counts. I update the comment on the loop to name the predicates. The example it gives still holds: severities 0, 2, 3, 5 give avisos=2 and erros=2.

The totals keep showing the whole list. They describe the declaration, not the current view. To make it clear that the tree is reduced, the filtering method changes the `SimpleInternalFrame` title. With "all" selected it puts back the original text, which I move into a constant so the getter and the filter share it. With a filter applied the title reads "Relação de Pendências (exibindo N de M):".

The navigation buttons also need a rule. With "warnings only" there is nothing for next-error to find, so I disable that button. With "errors only" I disable next-warning. With "all" both stay enabled, as they are now.

Loading is asynchronous, so the selector must not act on a list that is still being sorted. The combo starts disabled. The first event-thread step of `setPendencias` disables it again next to the progress bar. The `finally` step enables it only when a sorted list has been stored, so a count or sort that throws on the first load leaves it disabled.

On a later load the selection survives. The step that stores the new list applies whatever option is selected, so the tree, the title and the buttons stay consistent with the combo. The combo's listener calls the filtering method, which returns at once if no list is stored. I call `setSelectedIndex` before adding the listener, so building the widget fires nothing.

For the layout, the summary panel's grid has a free column: it uses columns 0 to 5 and 7. I need two cells, a label and the combo, so I put them in columns 6 and 7 and move the progress bar to column 8. Columns 5 and 8 keep weightx 1, so the extra width is still split between them. The warning button stays left-anchored, the bar stays against the right edge, and the filter sits between the two stretching columns. The filter label gets the same 15 px left gap as the warning label. The combo gets a fixed 120×16 size and a small right gap so it fits the low toolbar. I rewrite the grid comment to match.

Printing needs no code change. The report is still built from the tree, so it now prints the filtered view, which is what the user is looking at. I reword the comment in `imprimir` to say that.

Here is an example with severities 0, 2, 3, 5. Today the totals show 2 and 2, the list is sorted to 5, 3, 2, 0, the tree gets all four and the title reads "Relação de Pendências:". With the new code the totals, the sort and the initial tree are the same.

If the user then picks "errors only", the tree gets a new list of 5, 3 and the title becomes "Relação de Pendências (exibindo 2 de 4):". Next-warning becomes disabled. Printing now reports those two items. Picking "warnings only" gives 2, 0 with next-error disabled. Picking "all" gives the stored list of four items and the original title.

There is one edge case. `proximoAviso` looks at severities 1 to 2, while the warning predicate includes 0. In "warnings only" a severity-0 item is shown, but the next-warning button does not reach it. That is exactly how the button behaves over the full list today, so I leave it alone.

A test should pin several things down. With the default option the tree receives the very list object passed to `setPendencias`. The totals do not change when the filter changes. "Errors only" gives the severities of 3 and above, still in sorted order. The title shows shown and total counts and goes back to the original text. The selector stays disabled after a load that throws before any list is stored.

The caller constructs the dialog and calls `showModal(pendenciasProcessadas)`. That path keeps its return value and its initial display.

@@ -19,12 +19,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -75,6 +77,29 @@
 	private JButton jbProximoErro = null;
 	private JButton jbProximoAviso = null;
 	private JToolBar tbResumo = null;
+
+	/**
+	 * Positions of the options in the filter selector, matching OPCOES_FILTRO.
+	 */
+	private static final int FILTRO_TODAS = 0;
+	private static final int FILTRO_ERROS = 1;
+	private static final int FILTRO_AVISOS = 2;
+	private static final String[] OPCOES_FILTRO = { "Todas", "Somente erros", "Somente avisos" };
+
+	/**
+	 * Frame title used when the tree shows the whole list.
+	 */
+	private static final String TITULO_PENDENCIAS = "Relação de Pendências:";
+
+	private JLabel lFiltro = null;
+
+	private JComboBox cbFiltro = null;
+
+	/**
+	 * Full list of the last load, already sorted, from which the filter selects what the tree
+	 * shows. Written and read only on the event thread; null until a load gets past sorting.
+	 */
+	private List<Pendencia> pendenciasOrdenadas = null;
 
 	/**
 	 * initialize() must run before the switch: getTreePendencia() only returns the field, and that
@@ -182,6 +207,8 @@
 			{
 				getProgressProcessamento().setVisible(true);
 				getProgressProcessamento().setIndeterminate(true);
+				// The filter must not act on a list that is still being counted and sorted.
+				getCbFiltro().setEnabled(false);
 			}
 		});
 
@@ -190,13 +217,14 @@
 			// conta pendencias
 			int erros = 0, avisos = 0;
 
-			// Each item lands in exactly one counter because the two tests cover complementary
-			// severity ranges; for example, severities 0, 2, 3, 5 give avisos=2 and erros=2.
+			// Each item lands in exactly one counter because ehErro and ehAviso cover complementary
+			// severity ranges; for example, severities 0, 2, 3, 5 give avisos=2 and erros=2. The
+			// filter uses the same predicates, so each option shows exactly what its total counts.
 			for(Pendencia pendencia : list){
-				if(pendencia.getSeveridade() >= 3)
+				if(ehErro(pendencia))
 					erros++;
 
-				if(pendencia.getSeveridade() <= 2)
+				if(ehAviso(pendencia))
 					avisos++;
 			}
 			// The totals become final strings so the anonymous Runnable can capture them and write
@@ -232,9 +260,11 @@
 				@Override
 				public void run()
 				{
-					// The tree receives the list only after it has been sorted; the worker does
-					// not touch the list after queuing this step.
-					getTreePendencia().setPendencias(list);
+					// The sorted list is kept as the full set the filter selects from, and the tree
+					// receives it through aplicaFiltro, which honours the option currently chosen.
+					// The worker does not touch the list after queuing this step.
+					pendenciasOrdenadas = list;
+					aplicaFiltro();
 				}
 			});
 		}
@@ -249,6 +279,8 @@
 				{
 					getProgressProcessamento().setIndeterminate(false);
 					getProgressProcessamento().setVisible(false);
+					// The filter stays disabled if no sorted list was ever stored.
+					getCbFiltro().setEnabled(pendenciasOrdenadas != null);
 				}
 			});
 		}
@@ -265,10 +297,57 @@
 			SwingUtilities.invokeLater(r);
 	}
 
+	/**
+	 * Severity range counted in the error total and selected by the errors-only filter.
+	 */
+	private static boolean ehErro(Pendencia pendencia) {
+		return pendencia.getSeveridade() >= 3;
+	}
+
+	/**
+	 * Severity range counted in the warning total and selected by the warnings-only filter.
+	 */
+	private static boolean ehAviso(Pendencia pendencia) {
+		return pendencia.getSeveridade() <= 2;
+	}
+
+	/**
+	 * Loads the tree with the part of the sorted list chosen in the filter. With "Todas" the tree
+	 * gets the stored list itself; otherwise a new list keeping the sorted order. The title shows
+	 * how many items are displayed when the view is reduced, and the navigation button for the
+	 * hidden kind is disabled. Must run on the event thread; does nothing before a list is loaded.
+	 */
+	private void aplicaFiltro() {
+		if (pendenciasOrdenadas == null)
+			return;
+
+		int filtro = getCbFiltro().getSelectedIndex();
+		List<Pendencia> exibidas;
+		if (filtro == FILTRO_ERROS || filtro == FILTRO_AVISOS) {
+			exibidas = new ArrayList<Pendencia>();
+			for (Pendencia pendencia : pendenciasOrdenadas) {
+				if (filtro == FILTRO_ERROS ? ehErro(pendencia) : ehAviso(pendencia))
+					exibidas.add(pendencia);
+			}
+		} else {
+			exibidas = pendenciasOrdenadas;
+		}
+
+		getTreePendencia().setPendencias(exibidas);
+		getJbProximoErro().setEnabled(filtro != FILTRO_AVISOS);
+		getJbProximoAviso().setEnabled(filtro != FILTRO_ERROS);
+
+		if (exibidas == pendenciasOrdenadas)
+			getPPendencias().setTitle(TITULO_PENDENCIAS);
+		else
+			getPPendencias().setTitle("Relação de Pendências (exibindo " + exibidas.size()
+					+ " de " + pendenciasOrdenadas.size() + "):");
+	}
+
 	@Override
 	protected void imprimir() {
 		// The report is built from the tree component, so it prints whatever the tree holds at
-		// that moment.
+		// that moment, which is the part of the list the filter currently selects.
 		new RPendencias(getTreePendencia(), dec).imprimir();
 	}
 
@@ -354,7 +433,7 @@
 		if (pPendencias == null) {
 			// The summary toolbar becomes the frame's header, and the scroll pane holding the tree
 			// fills its body.
-			pPendencias = new SimpleInternalFrame("Relação de Pendências:");
+			pPendencias = new SimpleInternalFrame(TITULO_PENDENCIAS);
 			pPendencias.setToolBar(getTbResumo());
 			pPendencias.add(getSpPendencias(), getSpPendencias().getName());
 		}
@@ -370,9 +449,10 @@
 		if (pResumoPendencias == null) {
 			// Everything sits in one row. Columns 0–1 hold the error label and total, 2 the
 			// next-error button, 3–4 the warning label (15 px left gap) and total, 5 the
-			// next-warning button and 7 the progress bar. Columns 5 and 7 both have weightx 1, so
-			// extra width is split between them, keeping the warning button left-anchored and the
-			// bar pushed to the right edge.
+			// next-warning button, 6–7 the filter label (15 px left gap) and selector and 8 the
+			// progress bar. Columns 5 and 8 both have weightx 1, so extra width is split between
+			// them, keeping the warning button left-anchored, the filter between the two
+			// stretching columns and the bar pushed to the right edge.
 			GridBagConstraints cJbProximoAviso = new GridBagConstraints();
 			cJbProximoAviso.anchor = GridBagConstraints.WEST;
 			cJbProximoAviso.gridx = 5;
@@ -385,7 +465,7 @@
 			GridBagConstraints cProgress = new GridBagConstraints();
 			cProgress.anchor = GridBagConstraints.EAST;
 			cProgress.fill = GridBagConstraints.NONE;
-			cProgress.gridx = 7;
+			cProgress.gridx = 8;
 			cProgress.gridy = 0;
 			cProgress.weightx = 1.0D;
 			GridBagConstraints cEdTotAvisos = new GridBagConstraints();
@@ -418,6 +498,18 @@
 			pResumoPendencias.add(getProgressProcessamento(), cProgress);
 			pResumoPendencias.add(getJbProximoErro(), cJbProximoErro);
 			pResumoPendencias.add(getJbProximoAviso(), cJbProximoAviso);
+			GridBagConstraints cLFiltro = new GridBagConstraints();
+			cLFiltro.gridx = 6;
+			cLFiltro.gridy = 0;
+			cLFiltro.insets= new Insets(0, 15, 0, 4);
+			GridBagConstraints cCbFiltro = new GridBagConstraints();
+			cCbFiltro.fill   = GridBagConstraints.NONE;
+			cCbFiltro.gridx  = 7;
+			cCbFiltro.gridy  = 0;
+			cCbFiltro.weightx= 0.0D;
+			cCbFiltro.insets = new Insets(0, 0, 0, 8);
+			pResumoPendencias.add(getLFiltro(), cLFiltro);
+			pResumoPendencias.add(getCbFiltro(), cCbFiltro);
 		}
 		return pResumoPendencias;
 	}
@@ -582,4 +674,42 @@
 		return tbResumo;
 	}
 
+	/**
+	 * This method initializes lFiltro
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getLFiltro() {
+		if (lFiltro == null) {
+			lFiltro = new JLabel();
+			lFiltro.setText("Exibir:");
+		}
+		return lFiltro;
+	}
+
+	/**
+	 * This method initializes cbFiltro
+	 *
+	 * @return javax.swing.JComboBox
+	 */
+	private JComboBox getCbFiltro() {
+		if (cbFiltro == null) {
+			// Starts on "Todas" and disabled; setPendencias enables it once a sorted list has
+			// been stored. The listener is added after the initial selection so building the
+			// widget does not trigger a reload.
+			cbFiltro = new JComboBox(OPCOES_FILTRO);
+			cbFiltro.setToolTipText("filtra as pendências exibidas");
+			cbFiltro.setSelectedIndex(FILTRO_TODAS);
+			cbFiltro.setEnabled(false);
+			Dimension dimension=new Dimension(120,16);
+			cbFiltro.setPreferredSize(dimension);
+			cbFiltro.setMinimumSize(dimension);
+			cbFiltro.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e){ aplicaFiltro(); }
+			});
+		}
+		return cbFiltro;
+	}
+
 }
